The machines cannot be automated. A hopper pointed at a lumber mill, metal extruder or chest assembler does nothing, and a hopper underneath never collects the finished items. Every input has to be placed and every result taken out by hand through the menu. That makes the machines a dead end for any sorting or production line.

Wanted: hoppers and similar blocks can feed the input slots from any side and pull the finished result out. Automation must never push anything into the output slot and must never drain the inputs of a job in progress. Menu behaviour and saved worlds stay as they are.

Today MachineBlockEntity extends BlockEntity and implements only MenuProvider. All of its items live in a public SimpleContainer field called inventory. The only ways to touch those items are the slots that MachineMenu builds over that field, the drops() call made when the block is broken, and the tick itself, which writes the result into the last slot. Vanilla hoppers, droppers and similar blocks look for a block entity that is a Container, and a WorldlyContainer when they need per-side rules. This entity is neither, so a hopper next to it behaves as if it faces a plain block. That is the whole cause of the missing automation: the inventory exists, but the block entity never presents it to the world.

The obvious fix is to make the block entity itself a WorldlyContainer that forwards to inventory. I keep inventory as the single store. The menu reads inventory directly through blockEntity.inventory and blockEntity.inventory.getContainerSize(), drops() hands it to Containers.dropContents, and saveAdditional and loadAdditional serialise inventory.getItems(). Copying the items elsewhere, or turning the entity into its own item list, would break every one of those paths. Forwarding keeps them exactly as they are. The Container methods then become thin delegates: getContainerSize, isEmpty, getItem, removeItem, removeItemNoUpdate, setItem and clearContent all call the same method on inventory.

Dirty marking already works through the anonymous SimpleContainer subclass, whose setChanged calls MachineBlockEntity.this.setChanged(). When a hopper removes or sets an item through the new delegates, SimpleContainer's own removeItem and setItem run and fire that override, so automated changes are saved exactly like changes made through the menu. Container also declares setChanged, and BlockEntity already provides a public setChanged, so that requirement is met without new code. For stillValid I use the vanilla Container.stillValidBlockEntity helper. Hoppers do not care about it, but the contract asks for it, and it gives the usual distance and removed checks.

The side rules are the real design work. The layout is fixed by the constructor: inputSlots input slots, then one output slot at index inputSlots, which is also inventory.getContainerSize() - 1. Automation may insert into any index below that, from any face, and may extract only from that last index. I express insertion in canPlaceItem, returning slot < inventory.getContainerSize() - 1, and have canPlaceItemThroughFace defer to it. The vanilla hopper consults both, so the output is protected whichever check runs. canTakeItemThroughFace returns true only for the last index. getSlotsForFace returns every index for every side and leaves the filtering to those two predicates. That array is built once in the constructor from inputSlots and shared, which is what vanilla containers do as well.

I prefer this to splitting faces the way a furnace does, with inputs on top and output below. The machines have no fuel and no facing-dependent meaning in this class. Accepting inputs from every side means a player can attach a hopper wherever it fits without learning a rule. Extraction is already limited on every side because only the output slot ever passes canTakeItemThroughFace.

A concrete case is a lumber mill with one input slot, so its inventory has size 2. Under the present code, a hopper above it holding 17 logs keeps all 17, and a hopper below stays empty. Under the new code, the hopper above asks getSlotsForFace and gets slots 0 and 1. Slot 0 passes canPlaceItemThroughFace and receives logs, and slot 1 is refused. The tick then crafts as before. When 4 boards sit in slot 1, the hopper below calls canTakeItemThroughFace: slot 1 answers true and slot 0 answers false. The boards leave and the logs stay.

That example also shows an interaction with the existing overflow rule. The comment in tick explains that 17 logs stall at 1 log with 64 boards, because 64 plus 4 would exceed 64. With a hopper draining the output, the count never reaches that ceiling, so the machine keeps running instead of resetting its progress every tick. That is an improvement, and it needs no change to tick.

A second case is the chest assembler, which probably has several input slots. A hopper pushing a stack tries the offered slots in order and puts the stack into the first one that is empty or already holds the same item, skipping the output. So one material can spread over several input slots if those are empty. Nothing in this class knows which input slot a recipe expects, and the subclasses build their own recipe input, so a recipe-aware filter does not belong here. Input placement stays as permissive as the menu's own input slots probably are.

Extraction deserves one more look. A hopper below pulls a single item at a time through removeItem. If it takes one board out of four, the output holds three. The next finished craft adds the result to what is there, through result.copyWithCount(output.getCount() + result.getCount()), so the arithmetic stays correct. The progress counter in data is untouched by any of this. Taking from the output never resets a job, and inserting into an input only resets progress if the new inputs match no recipe or their result cannot go into the output, which is the existing rule.

Breaking the block stays single-drop. MachineBlock calls machine.drops() when the block changes, and that still drops inventory once. Vanilla only drops container contents on destroy when a block explicitly asks for it, so becoming a Container does not add a second drop by itself. The stored format is unchanged: saveAdditional still writes the item list and the "progress" int, and loadAdditional still reads them, so existing worlds load as before.

No new imports are needed. Container, WorldlyContainer and Direction all sit in packages the file already imports by wildcard, net.minecraft.world and net.minecraft.core. Several comments have to follow the new behaviour. The file header gains a sentence saying automation reaches the same inventory. The class Javadoc says which slots automation may fill and empty. The inventory Javadoc, which currently says edits made through a menu get saved, now also names automation, since the same override covers both paths.

On some platforms hoppers may first look for a capability and only fall back to the vanilla Container check. If so, the fallback is probably what picks this entity up. That still has to be checked in game on the target loader, but it needs nothing from this class beyond implementing the interface.

A test should pin down the side rules. canPlaceItemThroughFace must be true for every input index and false for the last index on every Direction. canTakeItemThroughFace must be true only for the last index. setItem through the block entity must land in inventory and mark the entity dirty, and a round trip through saveAdditional and loadAdditional must still restore items and a progress of 8. A game test with a hopper above and below a lumber mill should end with logs consumed and boards collected below.

@@ -4,6 +4,8 @@
  * progress in a one-slot ContainerData. After RECIPE_TIME ticks it has the subclass consume inputs
  * and adds the result to the last slot. The same data object is handed to each MachineMenu so
  * progress reaches open screens, and both inventory and progress are written to and read from NBT.
+ * The entity also exposes that inventory as a WorldlyContainer, so hoppers and other automation can
+ * fill the inputs and take the result without a menu.
  */
 package com.zenrirex.noeasychest.block.entity;
 
@@ -27,8 +29,10 @@
 
 /**
  * Makes a matching recipe once the progress reaches the recipe time; the last slot is the output.
+ * Automation may insert into the input slots from any side and may only extract from the output.
  */
-public abstract class MachineBlockEntity<I extends RecipeInput, R extends Recipe<I>> extends BlockEntity implements MenuProvider {
+public abstract class MachineBlockEntity<I extends RecipeInput, R extends Recipe<I>> extends BlockEntity
+        implements MenuProvider, WorldlyContainer {
     /**
      * Ticks per item made, also the divisor that MachineMenu uses to scale the arrow.
      */
@@ -36,7 +40,7 @@
 
     /**
      * Holds one slot per input plus the output at the last index. The overridden setChanged marks
-     * the block entity dirty, so edits made through a menu get saved.
+     * the block entity dirty, so edits made through a menu or through automation get saved.
      */
     public final SimpleContainer inventory;
     public final Supplier<? extends MenuType<?>> menuType;
@@ -46,6 +50,11 @@
      * live value.
      */
     private final ContainerData data = new SimpleContainerData(1);
+    /**
+     * Every slot index, offered on each face; canPlaceItem and canTakeItemThroughFace decide which
+     * of them accept or give items.
+     */
+    private final int[] slots;
 
     protected MachineBlockEntity(BlockEntityType<?> type, Supplier<RecipeType<R>> recipeType, Supplier<? extends MenuType<?>> menuType,
             BlockPos pos, BlockState blockState, int inputSlots) {
@@ -58,6 +67,10 @@
                 MachineBlockEntity.this.setChanged();
             }
         };
+        slots = new int[inputSlots + 1];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
     }
 
     protected abstract I recipeInput();
@@ -94,6 +107,48 @@
         Containers.dropContents(level, worldPosition, inventory);
     }
 
+    // The Container methods forward to inventory, so automation sees the same slots as the menu
+    // and every change still marks this entity dirty.
+    @Override
+    public int getContainerSize() {
+        return inventory.getContainerSize();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return inventory.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return inventory.getItem(slot);
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        return inventory.removeItem(slot, amount);
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return inventory.removeItemNoUpdate(slot);
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        inventory.setItem(slot, stack);
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        inventory.clearContent();
+    }
+
     @Override
     public Component getDisplayName() {
         // The title key follows the block's registry path; for example, lumber_mill gives
@@ -106,6 +161,29 @@
         // The live data object is passed so that the menu's addDataSlots syncs this entity's
         // progress to the client.
         return new MachineMenu(containerId, playerInventory, this, data);
+    }
+
+    // Automation may fill the input slots from any side but can never insert into the output.
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot < inventory.getContainerSize() - 1;
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return slots;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    // Only the finished result can be pulled out, so a hopper below never drains the inputs of a
+    // job in progress.
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return slot == inventory.getContainerSize() - 1;
     }
 
     @Override
